The minimum order value for a division arrives from the server as text, and the model hands that text back unchanged. Every place that needs it as a number has to parse it itself. When the server sends an empty, missing or malformed value, that parse fails with a bare number-format error, or a null pointer. The error does not say which division or sales group the bad value came from. The record should offer the minimum order value as a number and reject bad values with a clear message that names the division. The raw text should stay available as it is today.

Today the record keeps `minOrdValue` as a String, and `getMinOrdValue` returns it untouched. The field's own comment says numeric use needs the caller to parse it first, and that parsing throws on empty or non-numeric text. So the failure mode is known, but the model leaves each caller to handle it. The class comment says plainly that the accessors do no checking. Gson fills the field straight from the JSON, so nothing stops an empty string, a null or something like "1,000" from landing there. A caller that then runs a standard parse gets either a NullPointerException or a NumberFormatException whose message holds only the offending text. There is nothing in it to tell which of the divisions in the list was the problem.

The record is the one place that knows both the raw value and the division it belongs to. So the parse and its error reporting belong here. I want a numeric accessor next to the existing string one, `getMinOrdValueAmount`, returning a `BigDecimal`. It throws an `IllegalStateException` whose message says what is wrong and names the division code, division name and sales group code. A small private helper, `describeDivision`, builds that identifying text so the four messages stay consistent.

I choose `BigDecimal` over double because this is a money threshold. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would quietly accept, so I do not need an extra check for non-finite values. It needs `java.math.BigDecimal` imported. I choose `IllegalStateException` because by the time a caller asks for the amount, the record already holds the bad data. The caller's argument is not at fault; the object's state is. The `NumberFormatException` from the parse is kept as the cause so nothing is lost for debugging.

I do not want to validate in `setMinOrdValue` or in the constructor. Gson never goes through the setter, so a check there would miss the main path. It would also change the behaviour of code that today legally stores any string, including the constructor's callers. `getMinOrdValue` keeps returning exactly the text received, so the adapter and the list wrapper that consume these records see no difference.

The accessor handles these cases. A null value is reported as missing. Text that is empty after trimming is reported as empty. Text the parser rejects is reported as not a number, quoting the original text. A value below zero is reported as negative, since a negative minimum order makes no sense and would let any order pass a threshold check. Surrounding whitespace is trimmed before parsing, so " 500 " gives 500. I do not strip thousands separators; "1,000" is reported rather than guessed at. Zero is accepted as a valid minimum. Exponent forms such as "1e3" are accepted because `BigDecimal` accepts them, and they give 1E+3.

Two examples. Take a record with division code "D1", name "Paints", sales group "S1" and `minOrdValue` of "". A caller's own parse today throws a NumberFormatException that says nothing about D1. With the new accessor it throws IllegalStateException with the message "Minimum order value is empty for division 'D1' (Paints), sales group 'S1'". With `minOrdValue` of "abc", the message becomes "Minimum order value 'abc' is not a number for division 'D1' (Paints), sales group 'S1'", with the original NumberFormatException attached as the cause. With "250.50" it simply returns 250.50.

Two comments become false and must be mended. The class header's "the accessors do no checking" needs to say that the plain accessors still do no checking but the numeric one does. The comment on `minOrdValue` should point at the checked accessor instead of telling callers to parse it themselves.

A test should cover each branch: null, empty and whitespace-only text, non-numeric text, a negative value, zero, a padded valid value, and a plain decimal. It should assert the exception type, that each message contains the division code, and that the cause is kept for the non-numeric case. It should also confirm that `getMinOrdValue` still returns the untouched text for all of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds one division and sales-group record as Gson reads it from JSON. Each field is bound to a
  * server key through @SerializedName, and Gson fills the fields directly rather than through the
- * setters. The seven-argument constructor lets code build a record by hand, the accessors do no
- * checking, and toString prints every field.
+ * setters. The seven-argument constructor lets code build a record by hand, the plain accessors do
+ * no checking, the numeric minimum order value accessor rejects bad text with a message naming the
+ * division, and toString prints every field.
  */
 package hspl.com.pidilitedealer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DEALERGetDivisionSalesGroupResult_ {
 
@@ -29,8 +32,9 @@
 private String divisionName;
 
 /**
- * Kept as the text received, so numeric use needs the caller to parse it first, and parsing throws
- * on empty or non-numeric text.
+ * Kept as the text received; getMinOrdValue returns it unchanged. For numeric use call
+ * getMinOrdValueAmount, which reports missing, empty, non-numeric or negative text together with
+ * the division it belongs to.
  */
 @SerializedName("MinOrdValue")
 @Expose
@@ -80,6 +84,34 @@
 
 public void setMinOrdValue(String minOrdValue) {
 this.minOrdValue = minOrdValue;
+}
+
+/**
+ * Returns the minimum order value as a number. Throws IllegalStateException naming the division
+ * and the text received when the value is missing, empty, not a number or negative.
+ */
+public BigDecimal getMinOrdValueAmount() {
+if (minOrdValue == null) {
+throw new IllegalStateException("Minimum order value is missing for " + describeDivision());
+}
+String text = minOrdValue.trim();
+if (text.isEmpty()) {
+throw new IllegalStateException("Minimum order value is empty for " + describeDivision());
+}
+BigDecimal amount;
+try {
+amount = new BigDecimal(text);
+} catch (NumberFormatException e) {
+throw new IllegalStateException("Minimum order value '" + minOrdValue + "' is not a number for " + describeDivision(), e);
+}
+if (amount.signum() < 0) {
+throw new IllegalStateException("Minimum order value '" + minOrdValue + "' is negative for " + describeDivision());
+}
+return amount;
+}
+
+private String describeDivision() {
+return "division '" + divisionCode + "' (" + divisionName + "), sales group '" + salesGroupCode + "'";
 }
 
 /**
